When GuidelinesPopup shows a rejection message, the user sees why a question was refused but not the points for asking a better one. Let a caller choose to show the guidelines beneath the rejection message, while existing callers keep the popup they get today.

GuidelinesPopup picks its body from popupState.description in a single if/else. A non-null description shows GuidelinesRejectionLayout, and only a null one reaches the intro line and the guideline list. The two bodies therefore exclude each other, and a caller with a rejection reason has no way to keep the advice next to it. That is the moment when the advice helps most, because the user is about to try again.

I make this a Boolean parameter of the composable, showGuidelinesOnRejection, with a default of false. Always showing both would change every existing rejection popup and make it taller. A field on SingleButtonPopupState would also work, but other single-button popups probably share that class, and the choice concerns only this one. As popupState stays the first parameter and the new one has a default, a call that passes only the state still compiles.

The else becomes a second if, with the condition description == null || showGuidelinesOnRejection. The null check around the rejection row stays as it is, so description is still passed as a non-null String. With description = "Image is blurry" and no extra argument, the present code shows only the rejection row, and the new code does the same because the second condition is false. With the parameter set to true, the same description gives the rejection row followed by the intro line and the list. With a null description, the guidelines appear once for either value. An empty description still counts as a rejection.

The file comment says that the popup takes everything from the state, which stops being true, so I correct it along with the comment above the branch. A UI test should cover null and non-null descriptions with both parameter values. The combined body is taller, so it still has to be checked on a small screen with a long message that the button stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card that slides up beneath an illustration, with a title, a body and one button.
- * GuidelinesPopup takes everything from a SingleButtonPopupState. Its visible flag drives both the
+ * GuidelinesPopup takes its content from a SingleButtonPopupState. Its visible flag drives both the
  * base layout and a MutableTransitionState, and its description chooses between a rejection
- * message and a fixed list of tick-marked guideline points. A button tap starts the exit animation
+ * message and a fixed list of tick-marked guideline points. A parameter can ask for the list
+ * below the rejection message as well. A button tap starts the exit animation
  * and raises a local flag. The state's onClick is called only on a later composition, once that
  * animation has settled hidden. The three helper composables hold no state and only lay out text
  * and icons.
@@ -46,9 +47,14 @@
 import io.fenmedor.core.ui.theme.darkGreyColor
 import io.fenmedor.core.ui.theme.inputFieldsColor
 
+/**
+ * With showGuidelinesOnRejection set, a popup that has a description shows the guidelines below the
+ * rejection message instead of the message alone. Without a description the flag has no effect.
+ */
 @Composable
 fun GuidelinesPopup(
     popupState: SingleButtonPopupState,
+    showGuidelinesOnRejection: Boolean = false,
 ) {
     PopupBaseLayout(
         popupState = popupState,
@@ -120,11 +126,13 @@
                             fontSize = 18.sp,
                             color = Color.Black,
                         )
-                        // Any non-null description, even an empty one, replaces the intro line and
-                        // the guideline list with the rejection row.
+                        // Any non-null description, even an empty one, shows the rejection row. It
+                        // replaces the intro line and the guideline list unless the caller asked
+                        // to keep them below it.
                         if (popupState.description != null) {
                             GuidelinesRejectionLayout(rejectionMessage = popupState.description)
-                        } else {
+                        }
+                        if (popupState.description == null || showGuidelinesOnRejection) {
                             PrimaryRegularText(
                                 text = "Solution haasil kernay k liye in points ko follow karain:",
                                 modifier = Modifier.padding(horizontal = 40.dp),
